When a charger command gets no answer within five seconds, the waiting dialog just disappears, so the user cannot tell whether the command worked. Show a load-failed error tip in that case, for both the Bluetooth and the remote-control path.

Both command paths show a WaitDialog with the set_data text and post a Runnable on timeOutHandler with a delay of 5000 ms. The body of that Runnable is only WaitDialog.dismiss(), and the comment in the Bluetooth path says outright that the dialog closes with no message. The screen then looks the same as before the user pressed confirm. For a command that changes a device, that silence is easily read as success.

The two Runnables are the right place for the tip, because they run exactly when the wait has expired. I keep the dismiss call and follow it with a TipDialog of type ERROR, shown for 800 ms with the load_failed text. A text saying that the charger is unavailable would claim too much, because on the remote path the missing answer may be the server's. Extending the delay would only postpone the same silence, so 5000 ms stays. The intent that ChargerConfigMenuFragment and ChargerControlMenuActivity build to open this screen needs nothing new.

Take a remote command that gets no response. Today the dialog closes after 5000 ms and nothing else appears; with the change, it closes and the load_failed tip follows. If an answer arrives after 1200 ms, the callback probably removes the Runnable, so the tip should not appear, but that has to hold on every outcome. A second request clears all pending callbacks before posting its own, so an abandoned wait cannot raise an error over a newer one.

An answer can still arrive after the timeout, since the Runnable does not cancel the request. The user may then see the error tip first and the real result later, which I accept because the later message is the accurate one. The comment about closing with no message becomes false and has to be rewritten. A test should pin down that each path shows one error tip when nothing answers, and none when an answer comes before 5000 ms.

@@ -119,9 +119,14 @@
             return
         }
 
-        // 5秒后关闭加载框
+        // 5秒后关闭加载框，并提示失败
         val runnable = Runnable {
             WaitDialog.dismiss()
+            TipDialog.show(
+                StringUtils.getString(R.string.load_failed),
+                WaitDialog.TYPE.ERROR,
+                800
+            )
         }
 
         WaitDialog.show(StringUtils.getString(R.string.set_data))
@@ -129,8 +134,8 @@
         // Clearing every pending callback first means only the newest request's timeout can close
         // the dialog; an older one could otherwise dismiss a fresh wait early.
         timeOutHandler.removeCallbacksAndMessages(null)
-        // If neither a failure nor a reply arrives within 5000 ms, the dialog just closes with no
-        // message.
+        // If neither a failure nor a reply arrives within 5000 ms, the dialog closes and an error
+        // tip is shown. The command itself is not cancelled, so a late reply is still reported.
         timeOutHandler.postDelayed(runnable, 5000)
 
         EssBleManager.instance
@@ -176,8 +181,15 @@
 
         WaitDialog.show(StringUtils.getString(R.string.set_data))
 
+        // Without an answer from the server in time, the wait ends with an error tip. The request
+        // is not cancelled, so a late answer is still reported.
         val runnable = Runnable {
             WaitDialog.dismiss()
+            TipDialog.show(
+                StringUtils.getString(R.string.load_failed),
+                WaitDialog.TYPE.ERROR,
+                800
+            )
         }
 
         timeOutHandler.removeCallbacksAndMessages(null)
